The schedule test publishes the endpoint, fetches its WSDL and builds a client inside its one test method. This is the slow part of the test, and any further case written the same way would repeat all of it. The whole-schedule check is also tucked onto the end of the window test, so it never runs if the window assertions fail. The server and client should be set up once for the class and shared by separate, independent cases.

Today the single test method does everything in one go. It probes a free port with a `ServerSocket` on port 0 and calls `Endpoint.publish` with a fresh `ScheduleServer` that loads `stubs/schedule.xml`. It then builds `WebServiceMonnaieServicesService` from the endpoint's own `?wsdl`, which makes the JAX-WS runtime download and parse the WSDL over HTTP. It also creates a `DatatypeFactory`. Only after that do the assertions run, inside a try whose finally stops the endpoint. Publishing, parsing the stub file and resolving the WSDL cost far more than the two `getSchedule` round trips the test really checks. The natural next case, such as another window, would copy that whole block and pay the cost again.

There is a second weakness. The whole-schedule check, `getSchedule(null, null, null)` returning 5 shows, sits after the long window assertions in the same method. If any assertion about show F002 fails, the open-filter case never runs, so one failure hides whether the other behaviour still works.

I plan to move the port probe, the publish, the client construction and the factory into a static `@BeforeClass` method, and to stop the endpoint in an `@AfterClass` method. I considered keeping per-test publishing and only sharing the `DatatypeFactory`. That leaves the expensive HTTP and WSDL work untouched, so it misses the point. A lazily built static helper called from each test would also work, but it needs its own teardown anyway, and JUnit's class lifecycle already gives the right once-per-class hooks. `@AfterClass` runs even when `@BeforeClass` throws. For that reason the stop needs a null check on the endpoint, in case publishing itself failed. The port is still freed when an assertion fails, because teardown no longer depends on a try inside a test. The header comment claims the endpoint is stopped in finally, so it has to say the class teardown does it.

The ordering constraint in the header still holds: publish runs before the service object is built, both inside the setup method. Sharing the client between tests is safe only if `getSchedule` is a pure query. It takes a window and a filter and returns shows, so it probably does not change server state, but that is worth keeping in mind for future cases. JUnit 4 does not fix test order, so neither test may depend on the other having run.

As an example, run the class as it is today: one publish, one WSDL fetch, then the 12:00Z–19:00Z window with auditorium "1" yields two shows, F001 and then F002, and finally the null query yields 5. With a third window case added in the current style, that becomes three publishes and three WSDL fetches. After the change, any number of cases costs one publish and one WSDL fetch. The window test keeps every assertion it has now, and the null query becomes its own test that still expects exactly 5 shows, reported on its own.

@@ -1,8 +1,10 @@
 /*
  * End-to-end check of the generated client against ScheduleServer, which is published with JAX-WS
  * Endpoint on a loopback port and loads its shows from stubs/schedule.xml. The client reads the
- * endpoint's own ?wsdl, so publish must run before the service object is built. The endpoint is
- * stopped in finally so that a failed assertion does not leave the port bound.
+ * endpoint's own ?wsdl, so publish must run before the service object is built. Publishing and
+ * reading the WSDL are the slow steps, so they run once for the class and the tests share the
+ * client; the endpoint is stopped in the class teardown so that a failed assertion does not leave
+ * the port bound.
  */
 package com.solvelia.webservice.monnaieservices;
 
@@ -17,14 +19,20 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.Endpoint;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.solvelia.webservice.monnaieservices.stub.ScheduleServer;
 
 public class ScheduleFetchTest {
 
-    @Test
-    public void fetchesTheShowsOfAWindowFromTheServer() throws Exception {
+    private static Endpoint endpoint;
+    private static WebServiceMonnaieServices client;
+    private static DatatypeFactory dates;
+
+    @BeforeClass
+    public static void publishTheServer() throws Exception {
         int port;
         // Port 0 asks the OS for a free port, and the socket closes at once so that publish can
         // bind that port.
@@ -32,42 +40,52 @@
             port = socket.getLocalPort();
         }
         String address = "http://127.0.0.1:" + port + "/WebServiceMonnaieServices/functions";
-        Endpoint endpoint = Endpoint.publish(address, new ScheduleServer(new File("stubs/schedule.xml")));
-        try {
-            WebServiceMonnaieServices client = new WebServiceMonnaieServicesService(new URL(address + "?wsdl"))
-                .getWebServiceMonnaieServicesPort();
-            DatatypeFactory dates = DatatypeFactory.newInstance();
+        endpoint = Endpoint.publish(address, new ScheduleServer(new File("stubs/schedule.xml")));
+        client = new WebServiceMonnaieServicesService(new URL(address + "?wsdl"))
+            .getWebServiceMonnaieServicesPort();
+        dates = DatatypeFactory.newInstance();
+    }
 
-            // The bounds are inclusive and compared as instants: 19:00Z is the 20:00+01:00 show.
-            List<Show> shows = client.getSchedule(dates.newXMLGregorianCalendar("2026-12-18T12:00:00Z"),
-                dates.newXMLGregorianCalendar("2026-12-18T19:00:00Z"), "1");
-            assertEquals(2, shows.size());
-            assertEquals("F001", shows.get(0).getFilmId());
-            // ScheduleServer returns matches in the order of its file, so these indexes follow the
-            // file rather than any sort.
-            Show show = shows.get(1);
-            assertEquals(1, show.getAuditoriumNumber());
-            assertEquals(Arrays.asList("en", "fr"), show.getFilmAudio());
-            assertEquals("2D", show.getFilmDepth());
-            assertEquals(Arrays.asList("DCP"), show.getFilmFormat());
-            assertEquals("F002", show.getFilmId());
-            // A picture list holding one nil entry comes back as a single null, not as an empty
-            // list.
-            assertEquals(Arrays.asList((String) null), show.getFilmPicture());
-            assertEquals(Arrays.asList("fr"), show.getFilmSubtitle());
-            assertEquals("Northern Lights", show.getFilmTitle());
-            assertEquals("VOST", show.getFilmVersion());
-            // XMLGregorianCalendar.equals compares instants, so an equal UTC value would also
-            // pass; the +01:00 offset itself is not checked.
-            assertEquals(dates.newXMLGregorianCalendar("2026-12-18T22:10:00+01:00"), show.getShowEnd());
-            assertEquals(dates.newXMLGregorianCalendar("2026-12-18T20:00:00+01:00"), show.getShowStart());
-            assertEquals(45, show.getSpectatorsNumber());
-
-            // With all three arguments null, every filter is open, so this is the whole schedule
-            // of five shows.
-            assertEquals(5, client.getSchedule(null, null, null).size());
-        } finally {
+    @AfterClass
+    public static void stopTheServer() {
+        // JUnit runs this even when publishTheServer fails, possibly before publish returned.
+        if (endpoint != null) {
             endpoint.stop();
         }
     }
+
+    @Test
+    public void fetchesTheShowsOfAWindowFromTheServer() throws Exception {
+        // The bounds are inclusive and compared as instants: 19:00Z is the 20:00+01:00 show.
+        List<Show> shows = client.getSchedule(dates.newXMLGregorianCalendar("2026-12-18T12:00:00Z"),
+            dates.newXMLGregorianCalendar("2026-12-18T19:00:00Z"), "1");
+        assertEquals(2, shows.size());
+        assertEquals("F001", shows.get(0).getFilmId());
+        // ScheduleServer returns matches in the order of its file, so these indexes follow the
+        // file rather than any sort.
+        Show show = shows.get(1);
+        assertEquals(1, show.getAuditoriumNumber());
+        assertEquals(Arrays.asList("en", "fr"), show.getFilmAudio());
+        assertEquals("2D", show.getFilmDepth());
+        assertEquals(Arrays.asList("DCP"), show.getFilmFormat());
+        assertEquals("F002", show.getFilmId());
+        // A picture list holding one nil entry comes back as a single null, not as an empty
+        // list.
+        assertEquals(Arrays.asList((String) null), show.getFilmPicture());
+        assertEquals(Arrays.asList("fr"), show.getFilmSubtitle());
+        assertEquals("Northern Lights", show.getFilmTitle());
+        assertEquals("VOST", show.getFilmVersion());
+        // XMLGregorianCalendar.equals compares instants, so an equal UTC value would also
+        // pass; the +01:00 offset itself is not checked.
+        assertEquals(dates.newXMLGregorianCalendar("2026-12-18T22:10:00+01:00"), show.getShowEnd());
+        assertEquals(dates.newXMLGregorianCalendar("2026-12-18T20:00:00+01:00"), show.getShowStart());
+        assertEquals(45, show.getSpectatorsNumber());
+    }
+
+    @Test
+    public void fetchesTheWholeScheduleWhenEveryFilterIsOpen() throws Exception {
+        // With all three arguments null, every filter is open, so this is the whole schedule
+        // of five shows.
+        assertEquals(5, client.getSchedule(null, null, null).size());
+    }
 }
